When a playlist carries no requested start offset, finalEndTimeUs holds a sentinel value. Every reader has to compare against that magic number before using it as a time. The playlist should say directly whether a start offset applies, and should resolve the start position with a caller-supplied fallback.

The constructor clamps a requested start offset against lastSegmentEndUs into finalEndTimeUs. When the request equals -9223372036854775807L, that value passes straight through, and the comment on that branch warns readers to check for it. Each consumer therefore has to repeat the same literal comparison. A consumer that forgets ends up treating a huge negative number as a playback position. The playlist is the object that produced the sentinel, so it is the natural place to interpret it.

hasPositiveStart looks like it could answer "is there an offset", but it does not. It is tested on the raw request, so a request of -10_000_000 against a lastSegmentEndUs of 30_000_000 gives a real finalEndTimeUs of 20_000_000 while hasPositiveStart stays false. I leave that field alone because its meaning is distinct. I add two small methods that test finalEndTimeUs itself. hasStartOffset reports whether the value is a real time. resolveStartPositionUs returns finalEndTimeUs, or the caller's fallback when the sentinel is present. A method keeps the existing public fields and the constructor's outputs unchanged. This matters because consumers such as createPlaylistStream in PlaylistSource receive the whole Playlist and probably read those fields today.

Here are two examples with lastSegmentEndUs at 30_000_000. A request of -10_000_000 stores 20_000_000, and resolveStartPositionUs(5_000_000) returns 20_000_000 with hasStartOffset true. A request equal to the sentinel stores the sentinel. Today a reader gets -9223372036854775807L back. With the new methods, hasStartOffset is false and resolveStartPositionUs(5_000_000) returns 5_000_000.

One edge case: a request of -40_000_000 clamps to 0. Zero is a genuine position, not the sentinel, so hasStartOffset must still be true, and a test should pin that down. If the caller passes the sentinel as its own fallback, it simply comes back unchanged, which is acceptable. The comment on the sentinel branch needs updating to point readers at the methods rather than the raw check. Tests should also cover a positive request beyond the end, which gives lastSegmentEndUs and is reported as an offset.

@@ -81,8 +81,8 @@
             this.finalEndTimeUs = requestedStartOffsetUs >= 0L ? Math.min(lastSegmentEndUs, requestedStartOffsetUs)
                     : Math.max(0L, lastSegmentEndUs + requestedStartOffsetUs);
         } else {
-            // The sentinel -9223372036854775807L passes through unchanged, so readers must check
-            // for it before treating finalEndTimeUs as a time.
+            // The sentinel -9223372036854775807L passes through unchanged. Readers should use
+            // hasStartOffset or resolveStartPositionUs rather than treating it as a time.
             this.finalEndTimeUs = -9223372036854775807L;
         }
         // Tested on the raw request, so the sentinel, being negative, leaves this false.
@@ -90,6 +90,21 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * True when finalEndTimeUs holds a real, clamped start position rather than the
+     * -9223372036854775807L sentinel. Unlike hasPositiveStart, a negative request counts too.
+     */
+    public boolean hasStartOffset() {
+        return finalEndTimeUs != -9223372036854775807L;
+    }
+
+    /**
+     * Returns finalEndTimeUs when a start offset was requested, otherwise fallbackUs.
+     */
+    public long resolveStartPositionUs(long fallbackUs) {
+        return hasStartOffset() ? finalEndTimeUs : fallbackUs;
+    }
+
     @Override
     public final Object copyWithTracks(List list) {
         return this;
